Potion drops waste most of their successful rolls. When the drop chance passes, a potion is drawn from the whole catalogue, and it is thrown away if the player's luck (or the DESOKISTONE stone, for legendaries) does not allow its quality. A low-luck player therefore gets a potion only when the draw happens to land on one of the few COMMON entries. The real drop rate ends up depending on how many potions of each quality exist. Once the roll passes, the drop should always give one of the potions the player is currently allowed to receive.

Today `drop` works in two stages. First it asks `MathUtils.calculatePercentage` about `0.003F + Player.getDropRateBonus()`. If that passes, it takes `POTIONS.get(random.nextInt(POTIONS.size()))`, a uniform pick over the entire catalogue. Only then does it check the quality against a ladder on `Talent.TALENT_LUCK`. The last resort is the `StoneType.DESOKISTONE` rule for `Quality.LEGENDARY`. A potion that fails every branch simply falls off the end of the method, and the passed roll gives nothing.

The cause is the order of operations: the pick comes before the filter. In practice the player's chance of receiving anything is the configured percentage multiplied by the share of catalogue entries their luck allows. Nobody set that second factor deliberately. It shifts every time a potion is added to `load`.

With the catalogue as `load` builds it, the 25 potions split into 2 COMMON (3009, 3038), 6 UNCOMMON, 6 RARE, 5 EPIC and 6 LEGENDARY. Take a player with luck 5 who is not on DESOKISTONE. A passed roll currently yields a potion 2 times out of 25, about 8%. After the change it yields a potion every time, either 3009 or 3038 at one half each. Take luck 15 on DESOKISTONE. Today 14 of 25 draws are kept: 2 COMMON, 6 UNCOMMON and the 6 LEGENDARY the stone rescues. After the change each of those same 14 potions comes out with probability 1/14.

I want to keep the eligibility rules exactly as they are and only move them in front of the pick. Luck below 10 allows COMMON. From 10 it adds UNCOMMON, from 20 RARE, and from 30 EPIC. LEGENDARY is added on DESOKISTONE regardless of luck. The current ladder uses mutually exclusive ranges (`< 10`, `>= 10 && < 20`, and so on). Each range allows a superset of the previous one, so cumulative `>=` checks on the same bounds give identical sets. I put this into a small private helper that returns the allowed qualities as an array. The set always contains COMMON, so it is never empty.

For the filtering itself I add a public lookup that returns the loaded potions whose quality is among the given ones, in catalogue order. It sits next to `parse` and `getCraftableOthers`, which already read `POTIONS` the same way. It is a natural companion to lookup by id, and a menu could use it later to show what a player can currently find. Like `getCraftableOthers`, it returns a fresh list holding the same `Potion` objects. It throws if `POTIONS` was never loaded, which matches how `drop` already behaves, since it calls `POTIONS.size()` unguarded. Called with no qualities, it returns an empty list.

The new `drop` rolls the chance first, in the same order as before. It then builds the allowed list, returns early if that list is empty, and picks uniformly with the shared `random`. Adding the item and showing the `ITEM_FOUND` notification stay the same calls, made once. The empty check only matters if the catalogue has no potion of any allowed quality. With today's catalogue that cannot happen, because COMMON potions exist. But it prevents `nextInt(0)` from throwing `IllegalArgumentException` if someone trims `load`.

The code itself suggests an alternative: keep the whole-catalogue pick and redraw until an allowed quality comes up. The Material Worker potions already do this with their `while` loops over `DataMaterials.MATERIALS`. I reject it because it hangs forever when nothing eligible exists, the same weakness those loops carry. It also spends a variable number of random draws for a result that filtering gives directly. Another option would weight the pick by quality so that rarer tiers come up less often. That is a game-balance decision rather than a fix for wasted rolls, and uniform weighting matches what the current code does among the potions it keeps.

One consequence is worth stating plainly. Among passed rolls, legendaries on DESOKISTONE become relatively more common. At luck 15 they are 6 of 14 eligible potions, so a passed roll gives a legendary with probability 6/14, where today it is 6/25. The same holds for every allowed tier: each eligible potion's share per passed roll rises from 1/25 to 1/(number eligible). The overall potion income goes up for everyone below luck 30 or off the special stone. That is the point of the request, but whoever tunes `0.003F` or `getDropRateBonus` may want to revisit those numbers.

Duplicates behave as they already do. If `load` runs twice, `POTIONS` holds every potion twice. The lookup returns both copies, so the relative weights stay even, as they do in today's whole-catalogue pick. `Stone` calls `drop` on hits, and the signature and static nature stay the same, so that caller needs nothing. `parse`, `getCraftableOthers`, the pending list and `ACTIVE_POTIONS` are untouched.

Some comments have to follow. The class header currently says `drop` "picks a random potion, and keeps it only if" luck or stone allows it. That becomes false, so I rewrite it to say the pick happens among allowed potions only. The header also lists which methods need `POTIONS` loaded, and the new lookup belongs in that list. The comments inside `drop` about draws "not redrawn" and the luck-15 RARE example describe the old ladder. They go away with it, and the ladder's description moves to the helper's doc comment.

A test should pin the tier boundaries: luck 9 against 10, 19 against 20, and 29 against 30, each on and off DESOKISTONE. For each case, the set of potions the lookup returns for the helper's qualities should equal the set the old ladder would have kept. It should also check that a luck-0 player off DESOKISTONE receives only 3009 or 3038 across many forced-success drops, and never an EPIC or LEGENDARY. Finally, the lookup called with no qualities should return an empty list, and called with `Quality.COMMON` it should return exactly two potions in catalogue order.

@@ -3,9 +3,9 @@
  * keeps a pending list. load fills the static POTIONS list with anonymous Potion subclasses. Each
  * one gives its effect in onPotionStart, and some undo it in onPotionEnd. Those effects change
  * shared static state in Player, Inventory, OreGenerator and the equipped Weapon directly. parse,
- * getCraftableOthers and drop all read POTIONS, so load (or at least initialize) has to run before
- * them. drop rolls a chance, picks a random potion, and keeps it only if the player's luck talent
- * or the current stone type allows its quality.
+ * getCraftableOthers, getPotionsByQuality and drop all read POTIONS, so load (or at least
+ * initialize) has to run before them. drop rolls a chance, then picks at random among only the
+ * potions whose quality the player's luck talent or the current stone type allows.
  */
 package com.beltalin.data;
 
@@ -677,6 +677,25 @@
 	}
 	
 	/**
+	 * Returns every loaded potion whose quality is one of the given ones, in catalogue order, as a
+	 * new list holding the same Potion objects. No qualities gives an empty list. POTIONS must be
+	 * loaded or the loop throws.
+	 */
+	public static ArrayList<Potion> getPotionsByQuality(Quality... qualities){
+		ArrayList<Potion> potions = new ArrayList<Potion>();
+		
+		for(Potion p : POTIONS){
+			for(Quality q : qualities){
+				if(p.quality == q){
+					potions.add(p);
+					break;
+				}
+			}
+		}
+		return potions;
+	}
+	
+	/**
 	 * Only empties the pending list; the potions in it are not called here.
 	 */
 	public static void startPendingPotions(){
@@ -702,45 +721,31 @@
 	
 	public static void drop(){
 		// The chance is 0.003 plus the player's drop-rate bonus, handed to calculatePercentage.
-		// Only after it passes is a potion drawn from the whole catalogue with equal weight.
+		// Only after it passes is a potion drawn, with equal weight, from the potions whose
+		// quality is currently allowed, so a passed roll is never lost on a disallowed quality.
 		if(MathUtils.calculatePercentage(0.003F + Player.getDropRateBonus())){
-			Potion p = POTIONS.get(random.nextInt(POTIONS.size()));
-			// Luck sets which qualities may be kept: below 10 only COMMON, 10 to 19 adds UNCOMMON,
-			// 20 to 29 adds RARE, 30 or more adds EPIC. A draw outside the allowed set is not
-			// redrawn.
-			if (Talent.TALENT_LUCK < 10) {
-				if (p.quality == Quality.COMMON) {
-					Inventory.addItem(p);
-					new Notification(p, Notification.NotificationType.ITEM_FOUND);
-					return;
-				}
-			} else if (Talent.TALENT_LUCK >= 10 && Talent.TALENT_LUCK < 20) {
-				if (p.quality == Quality.UNCOMMON || p.quality == Quality.COMMON) {
-					Inventory.addItem(p);
-					new Notification(p, Notification.NotificationType.ITEM_FOUND);
-					return;
-				}
-			} else if (Talent.TALENT_LUCK >= 20 && Talent.TALENT_LUCK < 30) {
-				if (p.quality == Quality.RARE || p.quality == Quality.COMMON || p.quality == Quality.UNCOMMON) {
-					Inventory.addItem(p);
-					new Notification(p, Notification.NotificationType.ITEM_FOUND);
-					return;
-				}
-			} else if (Talent.TALENT_LUCK >= 30) {
-				if (p.quality == Quality.EPIC || p.quality == Quality.RARE || p.quality == Quality.COMMON || p.quality == Quality.UNCOMMON) {
-					Inventory.addItem(p);
-					new Notification(p, Notification.NotificationType.ITEM_FOUND);
-					return;
-				}
-			}
-			// Reached only when the drawn quality was not allowed. A LEGENDARY is kept only on
-			// DESOKISTONE, at any luck. E.g. luck 15 drawing RARE gives nothing, while drawing
-			// LEGENDARY on DESOKISTONE gives it.
-			if(StoneType.CURRENT_STONETYPE == StoneType.DESOKISTONE && p.quality == Quality.LEGENDARY) {
-				Inventory.addItem(p);
-				new Notification(p, Notification.NotificationType.ITEM_FOUND);
-			}
+			ArrayList<Potion> allowed = getPotionsByQuality(getDroppableQualities());
+			// Nothing to give if the catalogue holds no potion of an allowed quality.
+			if(allowed.isEmpty()) return;
+			Potion p = allowed.get(random.nextInt(allowed.size()));
+			Inventory.addItem(p);
+			new Notification(p, Notification.NotificationType.ITEM_FOUND);
 		}
 	}
 	
+	/**
+	 * Qualities drop may hand out right now. Luck below 10 allows only COMMON, 10 to 19 adds
+	 * UNCOMMON, 20 to 29 adds RARE and 30 or more adds EPIC. LEGENDARY is added on DESOKISTONE,
+	 * at any luck. COMMON is always present, so the result is never empty.
+	 */
+	private static Quality[] getDroppableQualities(){
+		ArrayList<Quality> qualities = new ArrayList<Quality>();
+		qualities.add(Quality.COMMON);
+		if(Talent.TALENT_LUCK >= 10) qualities.add(Quality.UNCOMMON);
+		if(Talent.TALENT_LUCK >= 20) qualities.add(Quality.RARE);
+		if(Talent.TALENT_LUCK >= 30) qualities.add(Quality.EPIC);
+		if(StoneType.CURRENT_STONETYPE == StoneType.DESOKISTONE) qualities.add(Quality.LEGENDARY);
+		return qualities.toArray(new Quality[0]);
+	}
+	
 }
